The address form loses unsaved input too easily. Pressing the back key drops everything typed or picked without a word. If the system recreates the screen, for example on rotation, the typed text comes back but the province, city and district chosen in the picker do not, so a later save can send a region the user never meant.

Pressing back on a changed form should ask whether to save, leave without saving or keep editing. An untouched form should still close at once. The chosen region and its label must survive recreation.

The form holds two kinds of input. Name, phone and street live in `EditText` views, while province, city and district live in three plain fields of the activity, with a label in `addressView` beside them. According to the header comment these fields are sent as they stand when saving, so whatever they hold at that moment becomes the delivery region.

The field comment states that only the picker callback and `fillForm` assign the region. That is the root of the recreation problem. The framework saves and restores the text of an `EditText` with an id by itself, but it knows nothing about activity fields, and by default it does not keep the text of a plain `TextView` either. After a rotation `fillForm` runs again and puts the entity's region back, or leaves the fields null for a new address.

Take an existing address in 浙江省 杭州市 西湖区. The user picks 江苏省 南京市 玄武区, changes the street and rotates the phone. Today the new street comes back, but the fields and the label are filled from the entity again, so a save sends 杭州市 with the street in 南京市. With the region kept in the instance state, the three fields return as 江苏省, 南京市 and 玄武区, and the label returns with them. For a new address the present result is three nulls where the user had made a choice.

The back key is the other leak. Nothing here handles it, so the inherited behaviour applies and the screen simply closes. An accidental press after filling in six values costs the user all of them. Both leaks come down to input not being protected until it has been saved, so I treat them together.

To know whether there is anything to protect I need a baseline. I take it in `initData` directly after `fillForm`, by reading the form through the same method that the back key uses later. The obvious alternative is to compare each view with the entity's getters, but that needs a separate branch for a null `address`, and it reports a false change if a view alters or shortens the text it is given. Reading the views both times avoids both.

The comparison covers six values: name, phone, province, city, district and street. The region needs one small normalisation. For a new address the fields start as null, whereas the picker callback yields "" for a level it leaves out. Those mean the same to the user, so `readForm` reads null as "". The fields themselves keep null, so what a save sends for an unpicked region does not change.

I compare the text exactly and do not trim it. A trailing space therefore counts as a change, which is cautious but consistent. Typing something and then deleting it again gives equal arrays, so the screen closes without a question. A flag set by text watchers would get that case wrong, and it would also fire while `fillForm` is prefilling the views.

Three places now have to set the region: the picker, the entity and the restored state. Each must set the three names and the label together, or the user sees one region while another is sent. I put this into `setRegion`. The callback then builds its names in locals that start as "", so choosing only a province still gives "" for city and district and the same label with its trailing space. The entity path keeps its own label expression unchanged.

For restoring I use `onRestoreInstanceState` instead of the bundle passed to `initData`. The framework calls it with a non-null bundle after creation, so it does not depend on how the base class forwards its argument. It also falls in the right order: `initData` most likely runs during creation, so the baseline is taken from the original values before the edited text is put back. The form is then still recognised as changed after a rotation, with no need to store the baseline. That timing in the base class is worth checking.

I save the label text as well as the names. The picker and the entity path build their labels differently, so recomputing one from the names would need a rule for which form to use. Storing the string brings back exactly what was on screen, including an empty label when nothing had been picked.

The question has three answers. Saving goes through `saveAddress`, so its validation and its way of closing the screen apply, and a form that fails validation stays open. Leaving without saving calls the inherited back handling, the same route an untouched form takes, so the opening screen gets the result it gets from back today. Several order screens open this form with a null address and a request code, which makes that sameness matter. The third answer only closes the dialog, as does pressing back while it is open.

The dialog must not outlive the activity. If the user rotates while it is showing, or if a save already under way succeeds and finishes the screen behind it, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. It does not reappear after a rotation, but the input is still there and the next back press asks again.

I hook the back key and not `finish`. Overriding `finish` would catch every way out, but a successful save also ends the screen through it, so it would need a flag to tell the two apart. The navigation arrow of the toolbar comes from `ToolbarFactory`; whether it goes through `onBackPressed` still has to be checked, and my aim here is limited to the back key.

Tests should pin down a few things. Opening an existing address and pressing back finishes at once. Changing its street from "1号" to "2号" and pressing back leaves the activity running with a dialog, where the present code finishes it. Leaving without saving then finishes without RESULT_OK. Finally, picking a region and recreating the activity must give the same label, and a save afterwards must send the picked names and not the entity's.

@@ -1,15 +1,18 @@
 /*
  * Form for creating or editing one delivery address, opened through start with an optional
  * UserAddressEntity under "INTENT_ADDRESS". initData reads that extra, builds the views and
- * prefills them. Province, city and district live in fields set either from the passed entity or
- * from the city picker, and are sent as they stand when saving. The toolbar's "保存" button runs
+ * prefills them. Province, city and district live in fields set from the passed entity, the city
+ * picker or a saved state, and are sent as they stand on saving. The toolbar's "保存" button runs
  * saveAddress, which validates the text fields, sends a create or an update depending on whether
  * an address was passed in, and finishes with RESULT_OK once the response carries data, so the
- * list screen that opened it reloads.
+ * list screen that opened it reloads. Until then input is protected: the back key asks before
+ * dropping changes, and the chosen region is kept when the activity is recreated.
  */
 package com.nordator.miaoke.ui.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,17 +35,24 @@
 import com.nordator.miaokecore.utils.StringUtils;
 import com.nordator.miaokecore.utils.ToastUtils;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class EditMyAddressActivity extends AbsActivity {
+
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_REGION_LABEL = "STATE_REGION_LABEL";
 
     private EditText nameEdit;
     private EditText contactEdit;
     private TextView addressView;
     private EditText streetEdit;
     /**
-     * Region names sent on save; for a new address they stay null until the picker is used, since
-     * only the picker callback and fillForm assign them.
+     * Region names sent on save; for a new address they stay null until the picker is used. Only
+     * setRegion assigns them, always together with the label in addressView.
      */
     private String province;
     private String city;
@@ -54,6 +64,14 @@
      */
     private ReceiveNewCityPicker cityPicker = null;
     private UserAddressEntity address;
+    /**
+     * What readForm gave right after fillForm; the back key compares the form against it.
+     */
+    private String[] openedForm;
+    /**
+     * The question about unsaved input once it has been shown, kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         scrollView = findViewById(R.id.sv_scroller);
@@ -68,27 +86,27 @@
                     cityPicker = ReceiveNewCityPicker.create(activity, new ReceiveNewCityPicker.OnCitySelectedListener() {
                         @Override
                         public void onCitySelected(CityData.Region2 provinceObj, CityData.Region2 cityObj, CityData.Region2 districtObj) {
-                            // All three are reset first so a level the picker leaves null is sent
+                            // All three start as "" so a level the picker leaves null is sent
                             // as "" rather than keeping an earlier choice; choosing only a
                             // province gives city and district "" and a label of the province name
                             // plus one space.
-                            province = "";
-                            city = "";
-                            district = "";
+                            String provinceName = "";
+                            String cityName = "";
+                            String districtName = "";
                             StringBuilder s = new StringBuilder();
                             if (provinceObj != null) {
-                                province = provinceObj.getName();
-                                s.append(province).append(' ');
+                                provinceName = provinceObj.getName();
+                                s.append(provinceName).append(' ');
                             }
                             if (cityObj != null) {
-                                city = cityObj.getName();
-                                s.append(city).append(' ');
+                                cityName = cityObj.getName();
+                                s.append(cityName).append(' ');
                             }
                             if (districtObj != null) {
-                                district = districtObj.getName();
-                                s.append(district).append(' ');
+                                districtName = districtObj.getName();
+                                s.append(districtName).append(' ');
                             }
-                            addressView.setText(s);
+                            setRegion(provinceName, cityName, districtName, s);
                         }
                     });
                 }
@@ -171,17 +189,40 @@
 
     }
 
+    /**
+     * Sets the region names and their label together, so the label never shows a region other than
+     * the one a save would send.
+     */
+    private void setRegion(String province, String city, String district, CharSequence label) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        addressView.setText(label);
+    }
+
+    /**
+     * The current input for comparison, with a region name that was never set read as "".
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                contactEdit.getText().toString(),
+                province == null ? "" : province,
+                city == null ? "" : city,
+                district == null ? "" : district,
+                streetEdit.getText().toString()
+        };
+    }
+
     private void fillForm() {
         if (address != null) {
-            province = address.getProvince();
-            city = address.getCity();
-            district = address.getDistrict();
             nameEdit.setText(address.getContact());
             contactEdit.setText(address.getTelephone());
             streetEdit.setText(address.getAddress());
             // The form fills the region fields from the entity too, so saving without reopening
             // the picker resends the stored province, city and district.
-            addressView.setText(StringUtils.concat(" ", address.getProvince(), address.getCity(), address.getDistrict()));
+            setRegion(address.getProvince(), address.getCity(), address.getDistrict(),
+                    StringUtils.concat(" ", address.getProvince(), address.getCity(), address.getDistrict()));
 
         } else {
             // Replaces the "编辑收货地址" title that initData sets, and only when no address was passed
@@ -200,12 +241,75 @@
         // initViews must come before fillForm, which writes into the views it looks up.
         initViews();
         fillForm();
+        // Taken before any edited input is restored, so a recreated form still counts as changed.
+        openedForm = readForm();
         // The touch helper is only attached when the base class provides one.
         if (getTouchHelper() != null) {
             getTouchHelper().setEnabled(true);
             getTouchHelper().attach(scrollView);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_LABEL, addressView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text fields; the region is not a view state of its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT),
+                savedInstanceState.getString(STATE_REGION_LABEL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input; dismissing the dialog in any other way keeps the form
+     * open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as for an unchanged form.
+                        EditMyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
